Level2 entrust and deal lists can only be loaded one page at a time. A caller that wants more than one page has to read the next index from each response, call again with it, decide when to stop and join the responses together. Callers should be able to ask for several successive pages as one stream, in order, for both lists. They say how the next position is read from a page and give an upper limit on pages, which must be at least one. Raw responses stay undecoded, and existing single-page calls keep working as today.

getDealList takes an index and passes it to fetchDealList, and the entrust call does the same with a sellIndex and a buyIndex. Each gives back an Observable for a single request. The indexes are clearly paging positions, but nothing here helps a caller move from one position to the next. Any screen that wants a longer list has to chain the calls itself, and the entrust case is the more awkward one because two positions advance together.

The obstacle to doing this entirely inside the class is that the position of the next page is inside the data string, and the header comment says that decoding this string is left to the caller. I do not want to break that rule or guess at the payload format. So the caller supplies a function from a raw BaseRrpBean<String> to the next position, and returning null from it means there is nothing more to load. The class then owns only the sequencing, which is the part that is the same for every caller.

I add getEntrustPages and getDealPages next to the single-page methods, and both go through one private generic helper, followPages. For deals the cursor is an Int?, and for entrusts it is a Pair of nullable Ints, so one helper serves both. Adding optional parameters to getDealList and getEntrustList would be the alternative, but then the same method would sometimes emit one item and sometimes many. Separate names keep the existing calls exactly as they are.

The helper wraps the fetch in Observable.defer, then uses concatMap to emit the page followed by the rest. Deferring matters for two reasons. No later request is built until the page before it has been delivered and its stream has moved on, and every page goes through getEntrustList or getDealList at that moment, so it reads rrpMarketSubUrl afresh just as a separate call would. If the subscriber disposes early, for example with take(1), the next page is never requested.

Take getDealPages with a null index, a size of 20 and a maxPages of 3, where nextIndex would return 120, then 140, then 160. Today getDealList with the same arguments makes one request with a null index and the caller must issue the others. With the new method, requests go out with index null, 120 and 140, three pages are emitted in that order, and the stream completes. nextIndex is not consulted for the third page, because the limit has already been reached.

For entrusts, suppose both starting indexes are null and nextIndexes returns Pair(40, 55) for the first page. The second request uses sellIndex 40 and buyIndex 55. If nextIndexes then returns null, the stream ends after two pages. It also ends there if nextIndexes returns Pair(40, 55) again, because a cursor equal to the one just used would only fetch the same page again. Pair compares by value, so that check works for both cursor types.

The limit is a required argument because the stream does not wait for a scroll event: it keeps loading until something stops it. A maxPages of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException when the method is called. If a later request fails, pages already emitted stay delivered and the error follows them. If the caller's function throws, concatMap turns that into an error before the page it was reading is emitted, which seems acceptable since that page is probably unreadable anyway. A response that carries a server-side failure code is still a page, so the caller's function should probably return null for it.

The header comment describes one method per endpoint, so it needs to mention the paging variants. Tests should pin down the sequence of indexes sent, the stop on null, on a repeated cursor and at maxPages, the rejection of zero, and that disposing after the first page prevents a second request. One further case should check that a null starting index reaches the first request as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service over the shared OkHttp client and gateway base URL, with one method
- * for each Level2 endpoint. Each method returns the raw BaseRrpBean<String> and leaves decoding of
+ * for each Level2 endpoint, and a paging variant for the entrust and deal lists that emits several
+ * pages in order. Each method returns the raw BaseRrpBean<String> and leaves decoding of
  * its data string to the caller. Every call reads ServiceStock's rrpMarketSubUrl at call time and
  * places it in the {subServer} path segment.
  */
@@ -31,6 +32,24 @@
         mService = RetrofitHelper(okHttpClient, CommonConfig.INSTANCE.gateWayBaseUrl).build().create(IService::class.java)
     }
 
+    /**
+     * Emits the page at cursor, then the pages that nextCursor leads to, one request at a time.
+     * Stops after maxPages pages, or when nextCursor returns null or the cursor just used.
+     */
+    private fun <C> followPages(cursor: C, maxPages: Int, nextCursor: (BaseRrpBean<String>) -> C?,
+                                fetch: (C) -> Observable<BaseRrpBean<String>>): Observable<BaseRrpBean<String>> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        return Observable.defer { fetch(cursor) }.concatMap { page ->
+            val next = if (maxPages > 1) nextCursor(page) else null
+            val rest: Observable<BaseRrpBean<String>> = if (next == null || next == cursor) {
+                Observable.empty()
+            } else {
+                followPages(next, maxPages - 1, nextCursor, fetch)
+            }
+            Observable.just(page).concatWith(rest)
+        }
+    }
+
     fun getTenPrices(secId: String): Observable<BaseRrpBean<String>> {
         // secId is sent as the securityID query parameter.
         return mService.fetchTenPrices(ServiceStock.INSTANCE.rrpMarketSubUrl, secId)
@@ -44,8 +63,30 @@
         return mService.fetchEntrustList(ServiceStock.INSTANCE.rrpMarketSubUrl, ticker, sellIndex, buyIndex, side,size)
     }
 
+    /**
+     * Emits up to maxPages entrust list pages, starting at the given indexes. nextIndexes reads the
+     * sell and buy index of the following page from a raw page, or returns null to stop.
+     */
+    fun getEntrustPages(ticker: String, sellIndex: Int?, buyIndex: Int?, side: String?, size: Int?, maxPages: Int,
+                        nextIndexes: (BaseRrpBean<String>) -> Pair<Int?, Int?>?): Observable<BaseRrpBean<String>> {
+        return followPages<Pair<Int?, Int?>>(Pair(sellIndex, buyIndex), maxPages, nextIndexes) { indexes ->
+            getEntrustList(ticker, indexes.first, indexes.second, side, size)
+        }
+    }
+
     fun getDealList(ticker: String,index: Int?, side:String?,  size: Int?): Observable<BaseRrpBean<String>> {
         return mService.fetchDealList(ServiceStock.INSTANCE.rrpMarketSubUrl, ticker,index, side, size)
+    }
+
+    /**
+     * Emits up to maxPages deal list pages, starting at index. nextIndex reads the index of the
+     * following page from a raw page, or returns null to stop.
+     */
+    fun getDealPages(ticker: String, index: Int?, side: String?, size: Int?, maxPages: Int,
+                     nextIndex: (BaseRrpBean<String>) -> Int?): Observable<BaseRrpBean<String>> {
+        return followPages<Int?>(index, maxPages, nextIndex) { pageIndex ->
+            getDealList(ticker, pageIndex, side, size)
+        }
     }
 
     interface IService {
